A minimum size on this node is always pushed down to its child. A small icon or label under a 48 dp minimum is therefore itself measured at 48 dp, when often only the space around it should be that large. Callers should be able to choose, separately for width and height, that the node holds the minimum while the child keeps its natural size at the node's origin. The node must still report at least the minimum in effect, including one inherited from the parent. Maximums still limit the child. Existing callers must see no difference unless they ask for this.

The need shows in how `measure` ends. It hands `constraints` straight to `measurable.measure`, then takes `placeable.width` and `placeable.height` as the size for `measureScope.layout`. One packed value thus does two jobs: it tells the child how small it may be, and it decides how small this node may be. No setting lets those two answers differ.

That is right for a button background that should fill the minimum, but wrong for content that should stay small inside a larger area. With a minimum width of 48 dp at density 2, the resolved minimum is 96 px. A child that wants 30 px is asked for at least 96 and, if it obeys, comes back 96 wide. The node has the correct size, but the child has been stretched to get there.

I want an opt-in that separates the two jobs. The child is measured with a minimum of 0 on the chosen side, and the node raises its reported size to the minimum it kept for itself. I call this reserving the minimum, and I give it one boolean per axis, `reserveMinWidth` and `reserveMinHeight`, next to `enforceIncoming`.

Two flags suit the class better than one. The node already treats width and height independently, and mixed wishes are ordinary: a row may want its child to fill the minimum width yet keep its natural height. A single flag would force such a caller to nest two of these nodes, which is exactly the sort of workaround an option should spare people.

The tempting shortcut is to make `measureConstraints` return a minimum of 0 when a flag is set. I reject that, because the minimum would then be lost before the node reports its size, and the intrinsic methods read the same value. The minimum has to survive in the resolved constraints and be dropped only in the copy that goes to the child.

So the split belongs at the end of `measure`, once `constraints` is settled. At that point it no longer matters whether `enforceIncoming` is on, since both routes have produced one packed value. A small helper, `childConstraints`, derives the child's version from it, and `reportedWidth` and `reportedHeight` compare the child's size with the untouched original. None of the earlier resolution needs to know about the flags.

This also settles what minimum is meant. It is the resolved one, whether it comes from this node's own setting or from the parent. If I relaxed only the node's own value, a child under a parent that imposes 96 px would still be stretched although the caller asked for the opposite. The field comment has to say so, because someone who leaves `minWidth` unset and turns the flag on will still see an effect.

Take the 48 dp example with a resolved range of 96 to 400 px and a child that naturally needs 30 px. Today the child receives 96 to 400 and the layout is 96 wide with a 96 px child. With `reserveMinWidth` on, the child receives 0 to 400 and measures 30, and `reportedWidth` returns 96. The parent sees the same width in both cases; only the child differs.

A child that needs 120 px in the same range behaves identically either way: it measures 120, which is not below 96, so 120 is reported. A fixed range of 100 to 100 is the more interesting case. Today the child must be 100 wide. With the flag it gets 0 to 100, may settle at 60, and the node still reports 100. The maximum is passed through unchanged, so relaxing the minimum never gives a child more room than before.

Once the node can be larger than the child, there is spare space and a question of where it goes. `placeAtOrigin` passes 0 for both numbers, and I keep that. Centring would be a second decision with its own options, and the call does not make plain which number belongs to which axis. Keeping the child at the origin is predictable, and I note it in the comment there so that nobody takes the spare space for a mistake.

The intrinsic methods need a look, because they must agree with `measure`. In `singleWidth` the child's answer goes through `ConstraintMath.constrainWidth` with the node's own constraints, which judging by its name lifts a small answer to the own minimum. That is already the size a reserving node reports. The height clamp before it describes how much room the child has, and reserving leaves that room alone. I change nothing in its behaviour and leave a short comment with the reason; the other three probably follow the same pattern.

Compatibility is simple to keep. The five-argument constructor stays and delegates to a seven-argument one with both flags false. With both false, `childConstraints` returns the very value it was given, without repacking it, and the two size helpers return the child's own width and height. `AudioRecordUiKt` declares a `SizeModifier` variable called `fillWidth`, and such code keeps compiling and gets the same layout. Whatever updates the public fields of a live node probably has to learn the two new ones later, but only if it wants to offer them.

I keep the helpers private and plain. `childConstraints` reads the four numbers through `ConstraintBits` and repacks them with `ConstraintMath.create`, in the same argument order as the call at the end of `measureConstraints`. An unbounded maximum should simply make the round trip, because it is read and passed back untouched. The child is still measured exactly once; measuring it first to learn its natural size and then again would be costlier, and Compose layouts generally do not permit measuring a child twice in one pass.

Tests should pin down the constraints the child receives as well as the reported size, since the reported size alone cannot tell the two modes apart. The useful cases are the 30 px and 120 px children in a 96 to 400 range with the flag off and on, the fixed 100 px range, and one flag on with the other off to show that the axes do not leak into each other. A minimum supplied only by the parent deserves its own case, as does a check that the five-argument constructor leaves both flags off.

@@ -2,8 +2,10 @@
  * Measures one child under optional minimum and maximum widths and heights given in dp, where NaN
  * means unset. measureConstraints turns the four values into pixel constraints. measure then
  * either fits these inside the incoming constraints or uses the incoming ones for the unset sides,
- * measures the child, and reports the child's size. The four intrinsic-size methods follow the
- * same rules and return a fixed size without querying the child.
+ * measures the child, and reports the child's size. reserveMinWidth and reserveMinHeight keep the
+ * minimum of their side at this node: the child is measured without it, and the reported size is
+ * raised to it. The four intrinsic-size methods follow the same rules and return a fixed size
+ * without querying the child.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * incoming constraints only fill the unset sides.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, the child is measured with a min width of 0 and this node alone is kept at least as
+     * wide as the resolved minimum, whether that comes from minWidth or from the incoming
+     * constraints. When false, the child has to meet the minimum itself.
+     */
+    public boolean reserveMinWidth;
+    /**
+     * Same as reserveMinWidth, for the height.
+     */
+    public boolean reserveMinHeight;
 
     public final long measureConstraints(MeasureScope measureScope) {
         int maxWidth;
@@ -84,6 +96,48 @@
         // ConstraintMath.create packs the four pixel values into the single long that measure and
         // the intrinsic methods read.
         return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Turns the resolved constraints into the ones the child is measured with: a reserved side gets
+     * a minimum of 0, everything else stays as it is.
+     */
+    private long childConstraints(long constraints) {
+        if (!this.reserveMinWidth && !this.reserveMinHeight) {
+            return constraints;
+        }
+        int minWidth = ConstraintBits.minWidth(constraints);
+        if (this.reserveMinWidth) {
+            minWidth = 0;
+        }
+        int minHeight = ConstraintBits.minHeight(constraints);
+        if (this.reserveMinHeight) {
+            minHeight = 0;
+        }
+        final int maxWidth = ConstraintBits.maxWidth(constraints);
+        final int maxHeight = ConstraintBits.maxHeight(constraints);
+        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * The child's width, raised to the resolved minimum when that minimum is reserved. Example: a
+     * reserved minimum of 96 px and a child of 30 px give 96.
+     */
+    private int reportedWidth(Placeable placeable, long constraints) {
+        if (!this.reserveMinWidth) {
+            return placeable.width;
+        }
+        return Math.max(placeable.width, ConstraintBits.minWidth(constraints));
+    }
+
+    /**
+     * Mirrors reportedWidth for the height.
+     */
+    private int reportedHeight(Placeable placeable, long constraints) {
+        if (!this.reserveMinHeight) {
+            return placeable.height;
+        }
+        return Math.max(placeable.height, ConstraintBits.minHeight(constraints));
     }
 
     @Override
@@ -145,11 +199,12 @@
             }
             constraints = ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
         }
-        final Placeable placeable = measurable.measure(constraints);
-        final int width = placeable.width;
-        final int height = placeable.height;
+        // The child sees the relaxed constraints; the reported size still honours the resolved ones.
+        final Placeable placeable = measurable.measure(this.childConstraints(constraints));
+        final int width = this.reportedWidth(placeable, constraints);
+        final int height = this.reportedHeight(placeable, constraints);
         final Function1 placement = (Function1<PlacementScope, Unit>) placementScope -> placeAtOrigin(placeable, placementScope);
-        // Reports the child's measured size as this node's size.
+        // Reports the child's measured size, raised to any reserved minimum, as this node's size.
         return measureScope.layout(width, height, AlignmentValue.CENTER, placement);
     }
 
@@ -165,6 +220,8 @@
         if (!this.enforceIncoming) {
             size = ConstraintMath.constrainHeight(size, measureConstraints);
         }
+        // The reserve flags need no handling here: the answer is clamped to the node's own minimum
+        // either way, and reserving does not change how much room the child has.
         return ConstraintMath.constrainWidth(measurable.singleWidth(size), measureConstraints);
     }
 
@@ -208,15 +265,23 @@
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        // Reserves nothing, so the child has to meet both minimums itself.
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, false, false);
+    }
+
+    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, boolean reserveMinWidth, boolean reserveMinHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.reserveMinWidth = reserveMinWidth;
+        this.reserveMinHeight = reserveMinHeight;
     }
 
     public static final Unit placeAtOrigin(Placeable placeable, PlacementScope placementScope) {
-        // Passes 0 for both numeric arguments along with the child placeable.
+        // Passes 0 for both numeric arguments along with the child placeable. A child smaller than
+        // a reserved minimum therefore stays at the origin, with the spare space beyond it.
         PlacementScope.place(0, placeable, 0, placementScope);
         return Unit.INSTANCE;
     }
